Opening the town picker on the stay screen and backing out still changes the town used for searching. As soon as the town list loads, its first town takes effect, and scrolling the wheel switches it again, even if the user then cancels. The address label keeps its old text, so the label and the search can disagree.

A town should take effect only when the user confirms it; cancelling must leave the previous choice alone. Confirming before the town list has loaded should always show the existing empty-address message, including when a town was chosen earlier.

The town picker treats looking at a town as choosing it. The success branch in getAddressInfo copies the first entry of mEndList straight into town and townId, and the wheel's selection listener does the same for every position the user stops on. Those two fields are not private to the dialog. The class comment describes them as shared state that is copied into the bundles sent to other screens, and StayListAty is among them. So the search filter moves while the dialog is still open.

The label does not move with it. In the confirm handler tvAddress.setText(town) runs only in the branch that accepts the town, while the cancel handler just calls dialog.dismiss(). Cancelling therefore closes the dialog but leaves whatever the list load or the last scroll put into town and townId. The user sees one town, and the next search is made for another.

A concrete case: suppose the list holds 甲镇 with cid 11 and then 乙镇 with cid 12, and the user has already confirmed 乙镇. The label reads 乙镇 and townId is 12. The user opens the picker again and the list arrives, so today town becomes 甲镇 and townId becomes 11. The user taps cancel; the label still says 乙镇, yet townId stays 11. With the change, the arriving list only sets pendingTown to the 甲镇 entry, and after cancel town and townId are still 乙镇 and 12.

The same sharing weakens the check on confirm. The handler tests TextUtils.isEmpty(town), which works as a sign that nothing is loaded only the first time, when town is still an empty string. In the example above, if the user reopens the picker and taps confirm before the request returns, town is 乙镇, the check passes, and the dialog closes and reloads without the user having been offered any list. Under the new lines pendingTown is null at that moment, so the toast 地址不能为空 appears and the dialog stays open. A first opening with an early confirm gives the toast both before and after.

I want the tentative choice to live apart from the committed one. A single AddressInfo field, pendingTown, does this well: the title and cid always come from the same entry, and null naturally means that no list has arrived yet. It is cleared at the top of optionAddress, so nothing carries over from an earlier dialog. The confirm branch becomes the one place in this flow that writes town and townId, just before it sets the label and calls getData. That also gives the odd townId = townId line a real job, since today it assigns the field to itself.

The other way the code suggests is to remember the old town and townId when the dialog opens and put them back on cancel. I don't like that, because a bottom dialog can probably also be closed by the back key or an outside touch, and the error and failure callbacks dismiss it too. Each of those exits would need the same restore, and a response that comes in after the dismissal could overwrite the restored values again. Holding the choice back until confirm needs no work on any exit, and a late response can touch only pendingTown.

The wheel gets its selection listener set twice in optionAddress, with bodies that do the same thing under different parameter names. Both write to the shared fields, so both would have to change. As the second call probably just replaces the first, I keep one listener, registered before the request goes out, and drop the other. Positions still map to mEndList exactly as before, and the first town is still preselected, so confirming without scrolling still picks it.

I keep the title check next to the null check. An entry with an empty title is refused by today's handler, and it should go on being refused. I leave alone the assumption that a successful response has at least one town: get(0) is called now and will be called afterwards, and what to do with an empty list is a separate question. The comments that say the dialog updates the shared fields, or that the first item is copied into town and townId, have to be corrected as well.

Nothing changes for the rest of the program. RuralAllClassifyAty starts this screen with a bundle, and the generated view binding forwards clicks to onClick; neither depends on how the picker stores its tentative choice. The new field is private and no signature moves.

Tests should pin down four sequences. Load the list and cancel: town and townId keep their earlier values. Scroll and cancel: the same. Scroll to the second entry and confirm: label, town and townId all come from that entry, and the list reloads. Reopen after a confirmed town and confirm before the response: the toast shows, the dialog stays and no reload starts. The last one matters most, since it is the case where an earlier choice hides the missing list.

@@ -3,8 +3,9 @@
  * before searching. initData reads the intent extras and sets up the list adapter. It also sets
  * the stay to today through tomorrow, one night, and writes those values to UserManager.
  * requestData shows a loading dialog and calls getData, which fills the list. The fields
- * checkin_date, checkout_date, day, town and townId are shared state: the date dialog and the town
- * dialog update them, and they are copied into the bundles sent to StayShopAty, StayListAty and
+ * checkin_date, checkout_date, day, town and townId are shared state: the date dialog updates the
+ * dates and day once a full range is chosen, and the town dialog updates town and townId only when
+ * a town is confirmed. They are copied into the bundles sent to StayShopAty, StayListAty and
  * StayGoodsDetailsAty. Confirming a town reloads the list with the new townId.
  */
 package altenix.com.yhh.ui.index.rural.stay;
@@ -89,6 +90,11 @@
      * order.
      */
     private List<AddressInfo> mEndList;
+    /**
+     * The town the wheel currently rests on. It is null from the opening of the town dialog until
+     * a town list arrives, and it reaches town and townId only through the confirm button.
+     */
+    private AddressInfo pendingTown;
     private BaseDialog dateOption;
     @BindView(R.id.tv_day)
     TextView tvDay;
@@ -287,10 +293,13 @@
     }
 
     /**
-     * Opens a bottom dialog with one wheel of towns. Confirming requires a non-empty town, updates
-     * the address label, reloads the list and closes the dialog.
+     * Opens a bottom dialog with one wheel of towns. Confirming requires a non-empty town, stores
+     * it in town and townId, updates the address label, reloads the list and closes the dialog.
+     * Closing the dialog in any other way keeps the town chosen before.
      */
     private void optionAddress() {
+        // Forget what an earlier dialog was resting on.
+        pendingTown = null;
         dialog = new BaseDialog.Builder(this)
                 .setContentView(R.layout.cq_area_address_layout)
                 .setFullScreen()
@@ -308,41 +317,38 @@
         dialog.getView(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // town stays empty until the first town list arrives, unless an earlier dialog
-                // already set it, so an early confirm shows the toast instead.
-                if (TextUtils.isEmpty(town)) {
+                // pendingTown stays null until a town list arrives, so an early confirm shows the
+                // toast instead, even when an earlier dialog already set town.
+                if (pendingTown == null || TextUtils.isEmpty(pendingTown.getTitle())) {
                     showToast("地址不能为空");
                 } else {
+                    // Only a confirmed town becomes the one used for searching.
+                    town = pendingTown.getTitle();
+                    townId = pendingTown.getCid();
                     tvAddress.setText(town);
-                    townId = townId;
                     getData();
                     dialog.dismiss();
                 }
             }
         });
 
-        // Maps the selected wheel position back to the matching entry in mEndList to get both
-        // title and cid.
-        wheel_end.setOnItemSelectedListener((picker, obj, position) -> {
-            town = mEndList.get(position).getTitle();
-            townId = mEndList.get(position).getCid();
+        // Maps the selected wheel position back to the matching entry in mEndList. Scrolling only
+        // moves the pending choice; town and townId wait for the confirm button.
+        wheel_end.setOnItemSelectedListener((picker, data, position) -> {
+            pendingTown = mEndList.get(position);
         });
 
         mEndList = new ArrayList<>();
         // Requests the children of the fixed parent id "500100". The "3" routes the result to
         // wheel_end.
         getAddressInfo("500100", "3");
-        wheel_end.setOnItemSelectedListener((picker, data, position) -> {
-            town = mEndList.get(position).getTitle();
-            townId = mEndList.get(position).getCid();
-        });
     }
 
     /**
      * type chooses which wheel receives the parsed list; only "3" is handled, so any other type
-     * parses the response but changes nothing. On success the first item is preselected and copied
-     * into town and townId, so confirming without scrolling picks it. Error shows the message and
-     * closes the dialog, and failure only closes it.
+     * parses the response but changes nothing. On success the first item is preselected and held in
+     * pendingTown, so confirming without scrolling picks it, while town and townId stay as they
+     * are until then. Error shows the message and closes the dialog, and failure only closes it.
      */
     private void getAddressInfo(String cid, final String type) {
         info = new ArrayList<>();
@@ -357,8 +363,7 @@
                             mEndList = info;
                             wheel_end.setData(format(mEndList));
                             wheel_end.setSelectedItemPosition(0);
-                            town = mEndList.get(0).getTitle();
-                            townId = mEndList.get(0).getCid();
+                            pendingTown = mEndList.get(0);
                             break;
                     }
 
